Two of the duration groupings that the application object builds for ticket types cannot be used by screens today. Asking for the hourly period category returns an empty list, even when hourly period tickets are loaded. The only place they appear is mixed into the general period list. The grouping that combines period, hourly, youth and combi tickets is built on every ticket-type update, but nothing ever hands it out. Screens should be able to get hourly period tickets on their own, and the combined period-and-combi list, in the same sorted, copy-on-read form as the other categories.

The class keeps a master list of ticket types and, whenever setTicketTypes runs, pre-groups them into several lists of PeriodTicketTypeArray buckets. Each grouping comes from selectPeriodTicketsFromArray with its own category filter. The buckets are keyed by the duration string and sorted by minutes. getTicketTypesArray is how a screen gets one of these groupings: it switches on the category and returns a fresh ArrayList copy of the stored list, or an empty list when that grouping has never been built.

There are two gaps. The first is PERIOD_HOURS. It is a real category, because setTicketTypes passes it in the filters for the PERIOD grouping and the period-and-combi grouping. But getTicketTypesArray has no case for it, so it falls to the default branch and gets an empty list. The javadoc even says so outright, naming PERIOD_HOURS as an example of a category that gets nothing. A screen that wants only hourly tickets has to take the PERIOD list, which also holds regular, youth and simple-zone period types, and the bucket objects do not say which category each type came from without digging inside them.

The second gap is mPeriodAndCombiTicketTypesArray. setTicketTypes computes it on every call, filtering PERIOD, PERIOD_HOURS, YOUTH_IN_PERIOD and COMBI_TICKET into one sorted set of buckets. Nothing in the class reads that field, so the work is done and thrown away. No single enum value stands for that mix, so it cannot be reached through getTicketTypesArray either.

My plan is to close both gaps the way the class already works. For hours, I add one more stored grouping, mPeriodHoursTicketTypesArray, built in setTicketTypes from a filter holding only PERIOD_HOURS, and a PERIOD_HOURS case in the switch that hands out a copy of it. For the mixed grouping, I add a public accessor, getPeriodAndCombiTicketTypesArray, that hands out a copy of the field that already exists. Both follow the contract the other categories have: a new list each time, with the bucket objects shared.

I considered computing the hourly list on demand inside the switch by calling selectPeriodTicketsFromArray(ticketTypes, ...) with the master list. That would work, but every other category is pre-grouped once when setTicketTypes runs. It would also behave differently after setTicketTypes(null). In that case the master list keeps its old value while every stored grouping is rebuilt from the null argument and becomes empty. An on-demand hourly list would then still show the old types while all the sibling lists are empty. Pre-grouping alongside the others keeps all the lists consistent with each other, including in that null case.

For the combined grouping, I thought about reusing an existing enum case, such as answering COMBI_TICKET with the mixed list. But COMBI_TICKET already returns the combi-only buckets, and changing that would alter what current screens get. A separate accessor with no arguments is the honest shape, because the mix is not a category.

The switch already repeats the same ternary six times, each line being "field not null ? new ArrayList<>(field) : new ArrayList<PeriodTicketTypeArray>()". Adding a seventh case, plus the same expression in the new accessor, makes it worth pulling that into a small private helper, copyOfBuckets, and using it in every case. The behaviour of each existing case stays the same: a null field gives a new empty list, and a built field gives a new ArrayList with the same bucket references in the same order. The default branch keeps its plain new ArrayList. I put the helper next to the other private bucket helpers, just before getConfig, with a javadoc that states the copy-and-share semantics.

Here is a worked example. Suppose setTicketTypes receives one PERIOD_HOURS type with duration key "2h" and 120 minutes, and one PERIOD type with key "30d" and 43200 minutes. Today, getTicketTypesArray(PERIOD) returns two buckets, "2h" then "30d", because the sort goes ascending by minutes. getTicketTypesArray(PERIOD_HOURS) returns an empty list. The mixed grouping also holds those same two buckets, but there is no way to ask for it. With the new code, PERIOD still returns the same two buckets in the same order. PERIOD_HOURS returns a single bucket keyed "2h" holding the hourly type. The new accessor returns the "2h" and "30d" buckets.

A second case: add a COMBI_TICKET type with key "7d" and 10080 minutes. The combined accessor then returns "2h", "7d", "30d", sorted by sortPeriodTicketArray's bubble pass. COMBI_TICKET through getTicketTypesArray still returns only the "7d" bucket, as before.

The edge cases mostly follow from the helper. Before setTicketTypes has ever been called, mPeriodHoursTicketTypesArray is null, so the PERIOD_HOURS case returns an empty list rather than null. That is the same result callers get today from the default branch, so nothing that runs early breaks. The same holds for the new accessor. After setTicketTypes(null), both new lists are empty, because selectPeriodTicketsFromArray returns an empty list for a null input, just like the other groupings. Since the hourly grouping is its own selectPeriodTicketsFromArray call, its buckets are distinct objects from the "2h" bucket in the PERIOD list. Changing one does not affect the other, which matches the existing comment that each grouping call builds its own independent list.

The one change a caller will notice is that getTicketTypesArray(PERIOD_HOURS) now returns the hourly buckets instead of an empty list. That is what the task asks for. Any screen that probably relied on the empty result to hide an hourly tab would now show it, so call sites that pass PERIOD_HOURS still have to be checked. Every other category returns exactly what it returned before. PERIOD_HOURS keeps its place in the PERIOD and mixed filters, so those lists are unchanged.

Some comments become stale and need mending. The file header says getTicketTypesArray alone hands out copies, so it should mention the new accessor. The javadoc on getTicketTypesArray names PERIOD_HOURS as a category that gets an empty list, which will be false, so it should say that PERIOD_HOURS gets only the hourly buckets and that unhandled categories get an empty list. I also add short javadoc on the new field and on mPeriodAndCombiTicketTypesArray, so it is clear why both exist next to the PERIOD list. The comment in setTicketTypes about the PERIOD grouping taking hourly types stays true and needs no change.

A test should pin down several things. After setTicketTypes with the mixed input above, PERIOD_HOURS yields exactly one bucket whose key is "2h" and whose minutes are 120. PERIOD still yields both buckets in ascending order. The mixed accessor yields all matching buckets sorted by minutes. Each call to either accessor returns a distinct list instance, so clearing one result leaves the next call unaffected. Before any setTicketTypes call, and after setTicketTypes(null), both the PERIOD_HOURS query and the mixed accessor return empty lists, never null.

@@ -4,9 +4,10 @@
  * sets up preferences, screen density, the HTTP response cache, the MobilePay SDK and a persisted
  * Instance ID. Ticket types are stored through setTicketTypes, which pre-groups them into
  * per-category lists of PeriodTicketTypeArray buckets sorted by duration in minutes;
- * getTicketTypesArray later hands out copies of those lists. The static lastTicketFetchTimestamp,
- * written by setTickets and clearTickets, drives isTicketFetchRequired. Configuration is cached in
- * memory and mirrored to Preferences.
+ * getTicketTypesArray, and getPeriodAndCombiTicketTypesArray for the mixed period and combi
+ * grouping, later hand out copies of those lists. The static lastTicketFetchTimestamp, written by
+ * setTickets and clearTickets, drives isTicketFetchRequired. Configuration is cached in memory and
+ * mirrored to Preferences.
  */
 package no.syrorix.mobillett.utility;
 
@@ -80,7 +81,16 @@
      */
     private List<TicketType> ticketTypes;
     private List<PeriodTicketTypeArray> mPeriodTicketTypesArray;
+    /**
+     * Hourly period types only; the PERIOD list above also holds them, mixed with the other
+     * period types.
+     */
+    private List<PeriodTicketTypeArray> mPeriodHoursTicketTypesArray;
     private List<PeriodTicketTypeArray> mSimpleZonePeriodTicketTypesArray;
+    /**
+     * Period, hourly, youth and combi types grouped together; no single category maps to this
+     * mix, so getPeriodAndCombiTicketTypesArray hands it out.
+     */
     private List<PeriodTicketTypeArray> mPeriodAndCombiTicketTypesArray;
     private List<PeriodTicketTypeArray> mYouthPassTicketTypesArray;
     private List<PeriodTicketTypeArray> mCombiPassTicketTypesArray;
@@ -340,6 +350,9 @@
                         TicketTypeCategoryEnum.PERIOD_HOURS,
                         TicketTypeCategoryEnum.YOUTH_IN_PERIOD,
                         TicketTypeCategoryEnum.SIMPLE_ZONE_PERIOD));
+
+        mPeriodHoursTicketTypesArray = selectPeriodTicketsFromArray(ticketTypes,
+                Arrays.asList(TicketTypeCategoryEnum.PERIOD_HOURS));
 
         mSimpleZonePeriodTicketTypesArray = selectPeriodTicketsFromArray(ticketTypes,
                 Arrays.asList(TicketTypeCategoryEnum.SIMPLE_ZONE_PERIOD));
@@ -448,6 +461,15 @@
     }
 
 
+    /**
+     * Copies a stored bucket list for handing out, so callers cannot reorder or shrink the stored
+     * grouping; the bucket objects stay shared. A grouping not built yet gives a new empty list.
+     */
+    private List<PeriodTicketTypeArray> copyOfBuckets(List<PeriodTicketTypeArray> buckets) {
+        return buckets != null ? new ArrayList<>(buckets) : new ArrayList<PeriodTicketTypeArray>();
+    }
+
+
     public Config getConfig() {
         // Loads from Preferences on first access; while the stored config is null, each call tries
         // the load again.
@@ -507,8 +529,8 @@
     /**
      * Returns a new list copying the pre-grouped buckets for the category, so callers may reorder
      * or remove entries without touching the stored list; the bucket objects themselves are
-     * shared. YOUTH_IN_PERIOD and PERIOD_YOUTH map to the same youth list, and categories without
-     * a case, such as PERIOD_HOURS, get an empty list.
+     * shared. YOUTH_IN_PERIOD and PERIOD_YOUTH map to the same youth list, PERIOD_HOURS gets only
+     * the hourly period buckets, and categories without a case get an empty list.
      */
     public List<PeriodTicketTypeArray> getTicketTypesArray(TicketTypeCategoryEnum ticketTypeCategoryEnum) {
 
@@ -517,29 +539,42 @@
             case PERIOD:
                 // The PERIOD list includes hourly, youth and simple-zone period types, as grouped
                 // in setTicketTypes.
-                periodTicketTypesArray = mPeriodTicketTypesArray != null ? new ArrayList<>(mPeriodTicketTypesArray) : new ArrayList<PeriodTicketTypeArray>();
+                periodTicketTypesArray = copyOfBuckets(mPeriodTicketTypesArray);
+                break;
+            case PERIOD_HOURS:
+                periodTicketTypesArray = copyOfBuckets(mPeriodHoursTicketTypesArray);
                 break;
             case YOUTH_IN_PERIOD:
             case PERIOD_YOUTH:
-                periodTicketTypesArray = mYouthPassTicketTypesArray != null ? new ArrayList<>(mYouthPassTicketTypesArray) : new ArrayList<PeriodTicketTypeArray>();
+                periodTicketTypesArray = copyOfBuckets(mYouthPassTicketTypesArray);
                 break;
             case COMBI_TICKET:
-                periodTicketTypesArray = mCombiPassTicketTypesArray != null ? new ArrayList<>(mCombiPassTicketTypesArray) : new ArrayList<PeriodTicketTypeArray>();
+                periodTicketTypesArray = copyOfBuckets(mCombiPassTicketTypesArray);
                 break;
             case BOAT_FERRY_PERIOD:
-                periodTicketTypesArray = mPeriodBoatTicketTypesArray != null ? new ArrayList<>(mPeriodBoatTicketTypesArray) : new ArrayList<PeriodTicketTypeArray>();
+                periodTicketTypesArray = copyOfBuckets(mPeriodBoatTicketTypesArray);
                 break;
             case SPECIAL_TICKET:
-                periodTicketTypesArray = mSpecialTicketTypesArray != null ? new ArrayList<>(mSpecialTicketTypesArray) : new ArrayList<PeriodTicketTypeArray>();
+                periodTicketTypesArray = copyOfBuckets(mSpecialTicketTypesArray);
                 break;
             case SIMPLE_ZONE_PERIOD:
-                periodTicketTypesArray = mSimpleZonePeriodTicketTypesArray != null ? new ArrayList<>(mSimpleZonePeriodTicketTypesArray) : new ArrayList<PeriodTicketTypeArray>();
+                periodTicketTypesArray = copyOfBuckets(mSimpleZonePeriodTicketTypesArray);
                 break;
             default:
                 periodTicketTypesArray = new ArrayList<>();
                 break;
         }
         return periodTicketTypesArray;
+    }
+
+
+    /**
+     * Returns a new list copying the buckets that group period, hourly period, youth and combi
+     * ticket types together, sorted by minutes like the per-category lists; the bucket objects are
+     * shared. Empty until setTicketTypes has been called with a non-null list.
+     */
+    public List<PeriodTicketTypeArray> getPeriodAndCombiTicketTypesArray() {
+        return copyOfBuckets(mPeriodAndCombiTicketTypesArray);
     }
 
 
